The code that trims bundled storefront sections to the connected watch's platform is hard to follow. One `when` inside `loadSections` holds every rule inline, and the same watch face check is written out separately for mini hero, top charts and collection sections, so a change to that rule can easily miss one of them. The exception for creator profiles without faces is buried in the middle. The class documentation also says that every section is trimmed, although For You is returned unfiltered. Give each rule one readable home and correct the documentation. `loadSections` must keep returning the same sections in the same order.

The `when` in `loadSections` does two jobs at once. It decides which kind of section it has, and for mini hero, top charts, collection and wrist selfie sections it also spells out how to trim the contents and when to drop the section. I want it to do only the first job, with the trimming of each of these types stated in one place.

The clearest symptom is the predicate `wf.targetPlatforms.contains(platform)` over `ParseLiveWatchface`. It appears three times: for the collection inside each mini hero entry, for `targetWatchfaces` in top charts, and for the collection of a `ParseWatchfaceStoreSection`. If the meaning of a matching platform ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The mini hero and collection branches share more than the predicate. Entries of a mini hero are themselves `ParseWatchfaceStoreSection` values, so both branches filter `targetCollection.watchfaces`, copy the collection with the filtered list, and copy the section around it. The mini hero branch simply does this again with an extra name, `sectionFilters`, which hides the fact that the operation is the same.

So I give each of the four list-based section types a private extension named `trimmedTo`, which returns the trimmed section, or null when nothing is left. The branches then become plain calls, and null fits the existing scheme, because `takeIf` already yields null for a section that should disappear. The shared watch face predicate moves into a single `targeting` helper. I declare its receiver as `Iterable<ParseLiveWatchface>`, because filtering needs nothing more specific.

A generic helper that also covers wrist selfies is possible, but it would need a lambda to reach `targetPlatforms` on two model types. The selfie filter occurs only once, so the lambda would cost more than it saves. The selfie section therefore keeps its own filter inside its own `trimmedTo`. The single watch face section stays as it is: its `takeIf` is already one line, and it has no list to trim.

The delicate part is the profile exception. Today a mini hero entry survives if it has matching faces, or if `showUserProfileOnly` is true. That flag needs a `contentType` containing "users", an owner id that is not blank, and an unfiltered `watchfaces` list that is empty. The last condition looks at the list before filtering, and it would be easy to lose while moving code. I keep all three conditions together in `isProfileOnly`, which receives the original entry, and the explanation of the unfiltered check moves there with them.

With that in place, the mini hero rule reads as "trim the entry, otherwise keep it if it is only a profile". The fallback returns the original `mini` instead of a copy. That is safe because the fallback requires an empty `watchfaces` list, and filtering an empty list gives an empty list. The present code builds a copy with the same contents, so the two results differ only in object identity. The model types are probably data classes, given their `copy` calls, in which case the two values are also equal.

Take platform "A" and a top charts section with three faces whose targets are A, B, and both A and B. The present lines keep the first and third faces, in that order, and the new ones do the same, since `filter` preserves order in both. If all three faces target only B, `filtered` is empty and the section becomes null before and after the change.

Now take a mini hero with `contentType` "users" and two entries, both with owner id "x". The first has an empty `watchfaces` list and the second holds three faces for B. On platform "A", the present code keeps the first through `showUserProfileOnly` and drops the second, because its unfiltered list is not empty. In the new code `trimmedTo` returns null for both entries, and `isProfileOnly` is true only for the first, so the mini hero again survives with one entry. Whether the second creator should also stay reachable is a product decision, and I leave it alone here.

The comments need attention too. The class documentation says that each section keeps only the items for the connected watch's platform, yet the `FOR_YOU` branch returns the result of `getFeaturedSections` directly, with a comment stating that it is unfiltered. I correct the documentation rather than the behaviour: the call passes `devicePlatform` to the server, so the server probably does its own selection. The comment above that branch also gets wording that matches the new structure. Section types without a rule still pass through the `else` branch untouched.

Nothing changes for callers. `StorefrontSectionsRepository` passes the result of `loadSections` to `mapSections`, and the dependency setup constructs the class with four arguments; neither the function signature nor the constructor is affected. All the new functions are private, so the public surface does not grow. The overloads of `trimmedTo` have distinct receiver types, and the smart cast in each branch selects the right one at compile time.

Tests should pin down the behaviour through `loadSections` with a small bundled JSON document, so that they hold for both structures. Useful cases are a mixed list trimmed in order, a section of each list-based type that disappears when nothing matches, and a mini hero that disappears when all its entries do. The profile exception deserves the closest checks: the empty list with owner id "x" is kept, while a blank owner id, a `contentType` without "users", or a list holding only faces for other platforms each lead to a drop.

@@ -12,8 +12,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The raw sections of a storefront: For You from the server, the themed storefronts from their
- * bundled JSON; each section keeps only the items for the connected watch's platform.
+ * The sections of a storefront: For You exactly as the server returns it, the themed storefronts
+ * from their bundled JSON. Only the watch faces and wrist selfies of bundled sections are trimmed
+ * to the connected watch's platform.
  */
 class StorefrontSectionsSource(
     val featuredApi: FeaturedApi,
@@ -30,8 +31,8 @@
         r: Storefront,
         request: SectionsRequest
     ): List<StoreSection> {
-        // The FOR_YOU branch leaves the whole function through its return, so the platform filter
-        // below only ever sees bundled sections.
+        // The FOR_YOU branch leaves the whole function through its return, so only bundled sections
+        // ever reach the trimming below.
         val rawSections: List<StoreSection> = if (r == Storefront.FOR_YOU) {
             // Network-backed sections are returned unfiltered: the first page, in the server's order.
             return featuredApi.getFeaturedSections(request.connectedDevice.devicePlatform, null, 10, null, 0, true)
@@ -64,42 +65,58 @@
                     section.takeIf { s -> platform in s.watchface.targetPlatforms }
                 }
                 is ParseStorefrontMiniHeroSection -> {
-                    val miniToSection = section.targetSections
-                    val miniToTargetCollections =
-                        miniToSection.mapNotNull { mini: ParseWatchfaceStoreSection ->
-                            val targetCollection = mini.targetCollection
-                            val collectionFilters = targetCollection.watchfaces.filter { wf: ParseLiveWatchface -> wf.targetPlatforms.contains(platform) }
-                            // The profile check looks at the unfiltered watchface list. A users
-                            // entry whose owner id is "x" and whose list is empty is kept, but one
-                            // whose list holds 3 faces for other platforms is dropped.
-                            val showUserProfileOnly = section.contentType.contains("users") &&
-                                !mini.targetCollection.owner
-                                    ?.id
-                                    .isNullOrBlank() && mini.targetCollection.watchfaces.isEmpty()
-                            val sectionFilters = targetCollection.copy(watchfaces = collectionFilters)
-                            mini.copy(targetCollection = sectionFilters)
-                                .takeIf { collectionFilters.isNotEmpty() || showUserProfileOnly }
-                        }
-                    // The mini hero survives only if at least one of its inner sections survived.
-                    section.copy(targetSections = miniToTargetCollections).takeIf { miniToTargetCollections.isNotEmpty() }
+                    section.trimmedTo(platform)
                 }
                 is ParseStorefrontTopChartsSection -> {
-                    val filtered = section.targetWatchfaces.filter { wf: ParseLiveWatchface -> wf.targetPlatforms.contains(platform) }
-                    section.copy(targetWatchfaces = filtered).takeIf { filtered.isNotEmpty() }
+                    section.trimmedTo(platform)
                 }
                 is ParseWatchfaceStoreSection -> {
-                    val targetCollection = section.targetCollection
-                    val filtered = targetCollection.watchfaces.filter { wf: ParseLiveWatchface -> wf.targetPlatforms.contains(platform) }
-                    val collectionFilters = filtered
-                    section.copy(targetCollection = targetCollection.copy(watchfaces = collectionFilters))
-                        .takeIf { collectionFilters.isNotEmpty() }
+                    section.trimmedTo(platform)
                 }
                 is ParseWristSelfieStoreSection -> {
-                    val filtered = section.targetWristSelfies.filter { wf: ParseWristSelfie -> wf.targetPlatforms.contains(platform) }
-                    section.copy(targetWristSelfies = filtered).takeIf { filtered.isNotEmpty() }
+                    section.trimmedTo(platform)
                 }
                 else -> section
             }
         }
     }
+
+    // Each trimmedTo keeps the items that target the platform, in their order, and returns null
+    // when the section has nothing left to show.
+
+    private fun ParseStorefrontMiniHeroSection.trimmedTo(platform: String): ParseStorefrontMiniHeroSection? {
+        val entries = targetSections.mapNotNull { mini: ParseWatchfaceStoreSection ->
+            mini.trimmedTo(platform) ?: mini.takeIf { isProfileOnly(mini) }
+        }
+        return copy(targetSections = entries).takeIf { entries.isNotEmpty() }
+    }
+
+    private fun ParseStorefrontTopChartsSection.trimmedTo(platform: String): ParseStorefrontTopChartsSection? {
+        val filtered = targetWatchfaces.targeting(platform)
+        return copy(targetWatchfaces = filtered).takeIf { filtered.isNotEmpty() }
+    }
+
+    private fun ParseWatchfaceStoreSection.trimmedTo(platform: String): ParseWatchfaceStoreSection? {
+        val filtered = targetCollection.watchfaces.targeting(platform)
+        return copy(targetCollection = targetCollection.copy(watchfaces = filtered))
+            .takeIf { filtered.isNotEmpty() }
+    }
+
+    private fun ParseWristSelfieStoreSection.trimmedTo(platform: String): ParseWristSelfieStoreSection? {
+        val filtered = targetWristSelfies.filter { selfie: ParseWristSelfie -> platform in selfie.targetPlatforms }
+        return copy(targetWristSelfies = filtered).takeIf { filtered.isNotEmpty() }
+    }
+
+    /**
+     * Whether [mini] stands for a creator's profile alone. This looks at the unfiltered watchface
+     * list: a users entry whose owner id is "x" and whose list is empty is kept, but one whose
+     * list holds 3 faces for other platforms is dropped.
+     */
+    private fun ParseStorefrontMiniHeroSection.isProfileOnly(mini: ParseWatchfaceStoreSection): Boolean {
+        val collection = mini.targetCollection
+        return contentType.contains("users") && !collection.owner?.id.isNullOrBlank() && collection.watchfaces.isEmpty()
+    }
+
+    private fun Iterable<ParseLiveWatchface>.targeting(platform: String): List<ParseLiveWatchface> =
+        filter { wf -> platform in wf.targetPlatforms }
 }
